The status interval from GetStatusInfo is not reliable. A row whose TIME_1 is null makes the whole call fail with a NullPointerException, so no status comes back for that machine. A TIME_1 later than the database clock gives text with a minus sign on several parts, such as "0天0时-1分-1秒". A count of seconds returned in exponent form can also end up as zero.

Every row should come back. A missing time should be a null value under the same key as the other rows. A negative interval should read as one signed value, and the seconds count should be right whatever its textual form.

GetStatusInfo asks the database for floor((sysdate - time_1)*60*60*24) as intervaltime, along with the status text. It then loops over the rows and turns the number into a 天时分秒 string. It reads the value with item.get("intervaltime").toString() and parses that with ConvertUtil.toLongNoError, defaulting to 0. It splits the result with repeated division and subtraction and writes the string back with put under the lowercase key.

The first weakness is a null TIME_1. Date arithmetic with a null gives null, floor of null is null, and the map holds null for that column. Calling toString() on it throws a NullPointerException. The exception leaves the loop and the method, so the caller gets no rows at all, not even the good ones. One bad row in la_publ_temp_data is enough to hide that machine's status.

The second weakness is a negative interval. That happens when TIME_1 is later than SYSDATE, for example when the writing side's clock runs ahead of the database clock. The division and subtraction chain uses Java's truncating division, so each part takes the sign of the remainder. Take -61 seconds: d is 0, h is 0, m is -1 and s is -1, which gives "0天0时-1分-1秒". For -90061, every part is -1, which gives "-1天-1时-1分-1秒". Neither reads as a duration.

The third weakness is reading a number through its text. The driver hands floor's result back as a Number, most likely a BigDecimal. A BigDecimal with a negative scale prints in exponent form, so 86400 can come out as "8.64E+4". A plain long parser probably rejects that text, and toLongNoError then quietly returns 0, so a full day would show as "0天0时0分0秒". Whether a given driver version produces such values I would still have to check. Reading a Number through longValue() avoids the question entirely and costs nothing.

I keep the SQL as it is. The expression already yields whole seconds, and a null or negative result is a fair description of the data. The problem is only how the Java side consumes it. I could hide nulls in SQL with nvl, but that would invent an interval of zero for a row that has no time, and a caller could not tell it from a status that changed this very second. I could clamp negatives to zero, but that would hide clock skew that someone looking at the screen may want to notice. So a null stays null, and a negative keeps its sign, written once in front.

I split the work into two small private static helpers placed after the last method, so the loop stays short. toSeconds takes the raw value. It uses longValue() when it is a Number and otherwise falls back to the existing toLongNoError(raw.toString(), 0) call, so any non-numeric value behaves as it does today. formatInterval takes the seconds, records a "-" when the value is below zero, and runs the same day, hour, minute and second breakdown on Math.abs of the value. It returns the sign followed by the same concatenation the loop builds today. The example in the existing comment, 90061 seconds as "1天1时1分1秒", still holds, and -90061 becomes "-1天1时1分1秒". -61 becomes "-0天0时1分1秒", which is clumsy but unambiguous and keeps the fixed four-part shape callers probably lay out by position. Math.abs cannot overflow here because no realistic interval approaches Long.MIN_VALUE.

The null case needs more care than a plain skip. Spring's row maps are case-insensitive, and the column arrives under the driver's uppercase name INTERVALTIME. Today, put("intervaltime", …) replaces the entry and stores it under the lowercase spelling. If I skipped null rows, they would keep the uppercase key while formatted rows have the lowercase one. Lookups in Java would not care, but anything that serializes the map, such as a JSON view, would emit two different property names. So the loop always puts: a null when the raw value is null, otherwise the formatted string. Every row then ends up with the same lowercase key, and the explanatory comment about put() replacing the value stays true.

The comment above the SQL string says the expression gives whole seconds. I extend it to state that a null TIME_1 gives a null interval and that a TIME_1 ahead of SYSDATE gives a negative one, since the Java side now relies on both. The comment in the loop now explains why a null is put back explicitly rather than skipped. The early return for an empty or null list stays as it is.

For callers, rows that used to throw now come back with a null intervaltime. Negative intervals change text from per-part minus signs to a single leading minus. Intervals whose number printed in exponent form now show their true value instead of zero. Positive intervals from an ordinary Number give exactly the same string as today. The statusdata column and the row order are untouched, and the method's signature and exception clause do not change.

A test should pin down each of these. The formatting cases are 0 giving "0天0时0分0秒", 90061 giving "1天1时1分1秒", -61 giving "-0天0时1分1秒" and -90061 giving "-1天1时1分1秒". A BigDecimal built as new BigDecimal("8.64E+4") should give "1天0时0分0秒". For GetStatusInfo with a mocked JdbcTemplate, a list holding one row with a null INTERVALTIME and one with 90061 should return both rows, the first with null under intervaltime and the second with its formatted string. Both keys should serialize in lowercase.

@@ -58,7 +58,8 @@
 	@Override
 	public List<Map<String, Object>> GetStatusInfo(String mtid, String status) throws Exception {
 		// Subtracting two dates gives days, so multiplying by 86400 and flooring gives whole
-		// seconds.
+		// seconds. A null TIME_1 gives a null interval, and a TIME_1 ahead of SYSDATE gives a
+		// negative one; both are handled when the interval is formatted below.
 		String sqlGetStatusInfo = "select floor((sysdate - time_1)*60*60*24) intervaltime,to_char(valu_1) statusdata from la_publ_temp_data where sort_2=? and sort_3=?";
 		List<Map<String, Object>> rst = jdbc.queryForList(sqlGetStatusInfo, mtid,status);
 		if (rst == null || rst.size() < 1) return rst;
@@ -67,17 +68,10 @@
 		{
 			// Spring's row maps ignore key case, so the lowercase key finds the INTERVALTIME
 			// column and put() replaces its value.
-			long v = ConvertUtil.toLongNoError(item.get("intervaltime").toString(), 0);
-			long d = v/86400;
-			v -= d*86400;
-			long h = v/3600;
-			v -= h*3600;
-			long m = v/60;
-			v -= m*60;
-			long s = v;
-			// For example, 90061 seconds becomes "1天1时1分1秒".
-			String str = d + "天"+h + "时"+m + "分"+s + "秒";
-			item.put("intervaltime", str);
+			Object raw = item.get("intervaltime");
+			// A row whose TIME_1 is null has no interval. It still gets put() so that its
+			// null sits under the same lowercase key as the formatted rows.
+			item.put("intervaltime", raw == null ? null : formatInterval(toSeconds(raw)));
 		}
 		return rst;
 	}
@@ -106,5 +100,35 @@
 		List<Map<String, Object>> list = jdbc.queryForList(sql.toString(), mtid);
 		return list;
 	}
+
+	/**
+	 * Reads the whole-second interval produced by GetStatusInfo's query. A Number is read
+	 * directly, because its text may be in exponent form (for example 8.64E+4), which
+	 * parsing would turn into the default 0. Anything else is parsed as before.
+	 */
+	private static long toSeconds(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		return ConvertUtil.toLongNoError(raw.toString(), 0);
+	}
+
+	/**
+	 * Formats whole seconds as 天时分秒, for example 90061 seconds as "1天1时1分1秒".
+	 * A negative interval, which arises when TIME_1 lies ahead of SYSDATE, keeps a single
+	 * leading minus sign in front of the formatted magnitude, so -90061 gives "-1天1时1分1秒".
+	 */
+	private static String formatInterval(long seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		long v = Math.abs(seconds);
+		long d = v/86400;
+		v -= d*86400;
+		long h = v/3600;
+		v -= h*3600;
+		long m = v/60;
+		v -= m*60;
+		long s = v;
+		return sign + d + "天"+h + "时"+m + "分"+s + "秒";
+	}
 	
 }
